The commentary screen gets only one chance to load. The pinned list is fetched when the view model is created, so if that fetch fails, the list stays missing for as long as that view model lives. A failed item can only be opened again by picking it again. Let the screen know that something failed, and let it ask for the failed list or item again, without duplicate requests when the user asks twice. An empty result is not a failure. The loading indicator must also stay on until every running fetch has finished, because repeated fetches can overlap.

The header comment describes the view model accurately: it loads the pinned commentary feed once, at creation, and looks up single items on request. The word "once" is the problem. If the repository answers that one list request with an error, the user gets at most a message, and nothing in the public surface lets the screen ask again. Recovery depends on the view model being thrown away and built anew, which probably means leaving the screen.

Item lookups are slightly better off, because `fetchCommentaryDetails` is public and the fragment calls it with the id of the clicked item. Still, a generic "try again" control next to an error message has no id to pass, and the screen would have to remember which item failed. The view model already knows the id and the status of each result, so it is the right owner of that memory.

The second weakness is `_loading`. Its own comment admits that it "shows whichever call last set it". Both fetches set it to true before the repository call and to false afterwards, without regard to each other. Take two items, "a" and "b", opened in quick succession. Both coroutines set the flag to true, "a" returns first and sets it to false, and the progress indicator disappears while "b" is still in flight. Repeating a failed list and a failed item together would make such overlap routine, so the flag has to be right before a retry is offered.

For the flag I count running fetches. `onFetchStarted` raises `runningFetches` and sets `_loading` to true, and `onFetchFinished` lowers the count and sets `_loading` to `runningFetches > 0`. In the same example the count goes 1, 2, 1, 0. When "a" returns the count is 1 and the flag stays true, and only when "b" returns does it become false. A single fetch still shows true, then false.

An `AtomicInteger` looks tempting for the counter, but it would not be enough. One thread could bring the count to 0, a second thread could then raise it to 1 and set the flag to true, and the first thread could finally write its stale false. The count and the flag have to change as one step, so both functions are `@Synchronized`. The lock is held only for an increment and a set, never across the repository call, so the fetches still run side by side.

For the failures I keep two pieces of state, `listFailed` and `failedItemId`, rather than one "last failed action" lambda. With a single slot, a failing item would overwrite a failed list, and the retry would bring back only the item. With two fields, `retry` repeats whatever is outstanding. Alongside them, `retryAvailable` is an `ObservableBoolean` like `loading`, so a layout can bind a button to it in the same way as the progress indicator.

`retry` must not start duplicates when it is tapped twice. `takeFailures` reads both fields, clears them and sets `_retryAvailable` to false inside one synchronized call. Suppose the list has failed: the first `retry` receives `true` and `null` and starts one list fetch, while a second tap receives `false` and `null` and does nothing. If the repeated fetch fails too, the state is recorded again and the retry is offered again. This also means there is no need to keep a `Job` and ask whether it is active.

Opening another item after a failure needs a decision. If "a" failed and the user then opens "b", a later retry should not unexpectedly bring up "a". So `fetchCommentaryDetails` calls `forgetFailedItem` before it launches, on the caller's thread, which leaves no gap in which a retry could still pick up the old id. That function sets `_retryAvailable` to `listFailed` instead of plain false, because a failed list is still worth repeating. If "a" is still running when "b" is opened and fails afterwards, "a" is recorded, since its failure is then the latest news.

The order at the end of the list fetch matters because of the performance trace. The trace is named "news" and the fetch both starts and stops it. If the failure were recorded before `stopTrace`, a quick retry could call `startTrace` for the same name while the old trace is open, and the old coroutine would then stop the new one. I therefore call `onListFailed` after `stopTrace`. Since a list fetch starts only at creation or from a recorded failure, two "news" traces from this class cannot overlap.

The place of the new fields matters as well. The list fetch starts during construction, and Kotlin runs property initialisers and `init` blocks in textual order. A counter declared further down could be reset to 0 after the first fetch had already raised it. All three variables and `_retryAvailable` therefore stand next to `_loading`, above the `init` block.

Only `RestResult.Status.ERROR` counts as a failure. An empty answer is a valid answer and offers no retry. An error that carries no message still sets `retryAvailable`, which is useful because the message stream may have nothing to show in that case. An exception thrown by the repository is a different matter: the fetches do not catch one around these calls, and I leave that alone.

For existing callers the constructor, `loading` and the signature of `fetchCommentaryDetails` stay the same, so the dependency injection module and the fragment's click listener keep working. What they can notice is that `loading` now stays true through overlapping fetches. The layout or fragment still has to bind `retryAvailable` and call `retry` before users see a button, and that belongs to those files. The header comment needs new wording, since the feed is no longer loaded only once.

Tests should use a fake repository whose answers can be held back, and should wait for results, because the fetches run on `Dispatchers.IO`. One case pins a list that fails first and succeeds second: `retryAvailable` becomes true, `retry` leads to exactly one more `getPinnedFeeds` call even when called twice, and `retryAvailable` ends false. Another opens "a" and "b", releases "a" and checks that `loading` is still true until "b" returns. A third lets "a" fail, opens "b" successfully and checks that `retry` requests nothing. An empty list result should leave `retryAvailable` false.

@@ -1,9 +1,9 @@
 /*
- * Loads the pinned commentary feed once when the view model is created, and looks up single items
+ * Loads the pinned commentary feed when the view model is created, and looks up single items
  * on request. Results go out through LiveData the UI observes. Both loads run on the IO dispatcher
- * in viewModelScope and set a shared loading flag around the repository call. Each result is
+ * in viewModelScope and keep a shared loading flag set until the last of them ends. Each result is
  * routed by status: data goes to the list or detail stream, and messages go to the empty or error
- * stream.
+ * stream. A load that ends in an error is remembered, so that the UI can ask for it again.
  */
 package app.list
 
@@ -45,11 +45,24 @@
         get() = _commentaryDetail
 
     /**
-     * Shared by both fetches, so it shows whichever call last set it.
+     * Shared by both fetches, and true while at least one of them is running.
      */
     private val _loading = ObservableBoolean(false)
     val loading: ObservableBoolean
         get() = _loading
+
+    /**
+     * True while there is a failed fetch that [retry] would repeat.
+     */
+    private val _retryAvailable = ObservableBoolean(false)
+    val retryAvailable: ObservableBoolean
+        get() = _retryAvailable
+
+    // Used from the IO dispatcher and from the caller's thread, so only the synchronized functions
+    // below touch these. They must stay above init, which already starts a fetch.
+    private var runningFetches = 0
+    private var listFailed = false
+    private var failedItemId: String? = null
 
 
     init {
@@ -65,7 +78,7 @@
         // setting the value directly.
         viewModelScope.launch(Dispatchers.IO) {
             tracePerformanceHelper.startTrace("news", "Source" to "Commentary")
-            _loading.set(true)
+            onFetchStarted()
             val result = repository.getPinnedFeeds()
             when (result.status) {
                 RestResult.Status.SUCCESS -> {
@@ -87,9 +100,13 @@
                 }
 
             }
-            _loading.set(false)
+            onFetchFinished()
             // The trace brackets the whole repository call and result dispatch.
             tracePerformanceHelper.stopTrace("news")
+            // Recorded last, so a retry cannot start the trace again before it has stopped.
+            if (result.status == RestResult.Status.ERROR) {
+                onListFailed()
+            }
         }
     }
 
@@ -97,8 +114,10 @@
      * Each call launches its own coroutine, and the item is delivered once, wrapped in an Event.
      */
     fun fetchCommentaryDetails(newsItemId: String) {
+        // Opening an item replaces an earlier one that failed.
+        forgetFailedItem()
         viewModelScope.launch(Dispatchers.IO) {
-            _loading.set(true)
+            onFetchStarted()
             val result = repository.getFeedItem(newsItemId)
             when (result.status) {
                 RestResult.Status.SUCCESS -> {
@@ -119,8 +138,64 @@
                 }
 
             }
-            _loading.set(false)
-        }
-
+            onFetchFinished()
+            if (result.status == RestResult.Status.ERROR) {
+                onItemFailed(newsItemId)
+            }
+        }
+
+    }
+
+    /**
+     * Repeats the list fetch and the last item fetch, each only if it failed. The failures are
+     * taken on the first call, so calling again while the repeated fetch runs does nothing.
+     */
+    fun retry() {
+        val (retryList, itemId) = takeFailures()
+        if (retryList) {
+            fetchCommentaryList()
+        }
+        itemId?.let {
+            fetchCommentaryDetails(it)
+        }
+    }
+
+    @Synchronized
+    private fun onFetchStarted() {
+        runningFetches++
+        _loading.set(true)
+    }
+
+    @Synchronized
+    private fun onFetchFinished() {
+        runningFetches--
+        _loading.set(runningFetches > 0)
+    }
+
+    @Synchronized
+    private fun onListFailed() {
+        listFailed = true
+        _retryAvailable.set(true)
+    }
+
+    @Synchronized
+    private fun onItemFailed(newsItemId: String) {
+        failedItemId = newsItemId
+        _retryAvailable.set(true)
+    }
+
+    @Synchronized
+    private fun forgetFailedItem() {
+        failedItemId = null
+        _retryAvailable.set(listFailed)
+    }
+
+    @Synchronized
+    private fun takeFailures(): Pair<Boolean, String?> {
+        val failures = Pair(listFailed, failedItemId)
+        listFailed = false
+        failedItemId = null
+        _retryAvailable.set(false)
+        return failures
     }
 }
